On the deal report screen, the "进度" button always shows, even for a report with no approval process, and tapping it then silently does nothing. Offer the button only once a loaded report actually has a process to open, so users aren't left with a dead control.

Today `right_tv` gets its "进度" text and is made visible as the screen is set up, before anything is known about the report. Whether there is a history to open is only decided inside the click listener, which compares `dealRepotDao.report.processInstanceId` with null and the empty string. If it is either, the tap ends there with no feedback. The listener also reads through `dealRepotDao.report` straight away, so a tap before the first response probably meets a report that has not been filled in yet.

The answer is known as soon as a response arrives, so I want the button's visibility to follow it. It starts out as `View.INVISIBLE`, and `OnMessageResponse` sets it after `setdata()` has run. I considered a toast on a failed tap, but that still offers an action that cannot work. Using the Intent's process extra would settle visibility earlier, yet the listener opens the history with the report's own id, so the two could disagree. I choose `INVISIBLE` over `GONE` so the button keeps its space and the title bar does not shift when it appears.

The test for a process now matters in two places, so it moves into a small `hasProcess()` method with exactly the same condition. The listener keeps its check through that method, since it costs nothing and keeps both decisions identical. Visibility is set in both directions on every response, so a report that gains a process shows the button after the next load, and one that loses it hides the button again.

With `processInstanceId` equal to "8801", the button is visible from the start today and opens the history with that id; afterwards it appears once the report has loaded and opens the same id. With "" or null, today the button is visible and a tap does nothing; afterwards it stays hidden. A test should pin down those three values, the hidden state before any response, and a second response that changes the value from empty to "8801".

@@ -106,7 +106,9 @@
 
         right_tv = (TextView) findViewById(R.id.right_tv);
         right_tv.setText("进度");
-        right_tv.setVisibility(View.VISIBLE);
+        // The button stays hidden until OnMessageResponse knows whether the report has a process.
+        // INVISIBLE keeps its space, so the title bar does not shift when it appears.
+        right_tv.setVisibility(View.INVISIBLE);
         // This read replaces the value taken from the "procInsId" extra two steps earlier.
         // procInsId therefore ends up holding the "processInstanceId" extra, or null if that extra
         // is absent.
@@ -118,7 +120,7 @@
                 // The history screen opens only when the loaded report has a non-empty
                 // processInstanceId; otherwise the tap does nothing. The id comes from the report
                 // itself, not from the procInsId field.
-                if (dealRepotDao.report.processInstanceId != null && !"".equals(dealRepotDao.report.processInstanceId)) {
+                if (hasProcess()) {
                     intent.putExtra("id", dealRepotDao.report.processInstanceId);
                     startActivity(intent);
                 }
@@ -135,6 +137,17 @@
 
         mainview.removeAllViews();
         setdata();
+        // This is set in both directions, because a later response may gain or lose the process.
+        right_tv.setVisibility(hasProcess() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the loaded report has a process whose history can be opened, which means a
+     * processInstanceId that is neither null nor empty. Precondition: dealRepotDao.report must
+     * already be filled in.
+     */
+    private boolean hasProcess() {
+        return dealRepotDao.report.processInstanceId != null && !"".equals(dealRepotDao.report.processInstanceId);
     }
 
     /**
